The circular progress indicator jumps straight to each new value: when the driving header sets a new progress, the arc and the percentage change in a single frame. That looks abrupt, and for large changes it hides what happened. The ring should instead sweep smoothly from what it shows now to the new value, with the label counting along. Callers that need an instant change should still be able to get one. The existing one-argument call must keep working from any thread, and a negative value must still hide the arc and the label immediately.

Today setProgress writes the value into mProgress and calls postInvalidate. onDraw then reads mProgress directly for three things. It uses it for the guard that decides whether an arc and label are drawn at all, for the sweep angle ((float)mProgress / mTotalProgress) * 360, and for the label text mProgress + "%". Whatever value arrives is therefore painted in full on the next frame. Nothing in the class keeps any notion of "what is on screen now" apart from "what was last requested". That missing separation is why a transition cannot exist.

The fix I want is to split the two ideas. mProgress stays the target, the value the caller asked for. A new float, mDisplayProgress, is the value that onDraw actually paints. An animator moves the drawn value towards the target. A float is needed because a transition passes through fractional values, and the sweep angle should move continuously rather than in whole-percent steps. The label is then Math.round of the drawn value, so it counts up in whole percentages and ends exactly on the target once the animation finishes.

For the animation itself I use ValueAnimator from the platform with a DecelerateInterpolator. That keeps the change inside the platform APIs the file already builds on. The alternative the code half suggests is to step mProgress by hand in repeated postInvalidate calls. That would mean my own timing loop, and it would tie frame pacing to nothing in particular. ValueAnimator already runs on the choreographer, and its update listener is the natural place to write mDisplayProgress and call invalidate.

Threading is the part that needs the most care. The comment in setProgress says it may be called from threads other than the UI thread, because it uses postInvalidate. A ValueAnimator, however, has to be started on a thread with a Looper, and its callbacks write state that onDraw reads. So setProgress keeps writing the target from any thread, and the field becomes volatile so the UI thread sees the latest write. The work that touches the animator and mDisplayProgress goes into a private method that only ever runs on the UI thread. It is called directly when Looper.myLooper() is the main looper, and otherwise through View.post. mDisplayProgress is then only ever touched on the UI thread, which is the same thread that draws.

The posted runnable reads mProgress when it runs, not the value captured when it was posted. If a background thread posts 40 and the UI thread sets 70 directly before that runnable runs, the late runnable still applies 70, the latest target. The target never flips back to an older value. The only thing a late runnable can carry over from an older call is its animate flag, which I accept.

A negative progress currently means "background ring only". I keep that meaning, but the guard in onDraw has to move from mProgress to mDisplayProgress. Suppose the target went from -1 to 50 from a background thread and the guard still checked mProgress. A frame drawn before the posted runnable runs would see a non-negative target with a drawn value of -1. It would paint a sweep of -3.6 degrees and the label "-1%". Checking the drawn value closes that gap. For this to hold, a negative target is never animated: it is applied to mDisplayProgress at once, so setProgress(-1) hides the arc and label on the next frame, as it does now. In the other direction, when the drawn value is negative and a non-negative target arrives, the animation starts from 0 rather than from -1. That way the arc grows out of the top and the label never shows a negative number.

Retargeting in the middle of an animation should continue from where the ring currently is, not snap. Cancelling a ValueAnimator leaves the last animated value in mDisplayProgress, because cancel does not fire another update. The next animation then starts from that value. If the start already equals the target, there is nothing to animate and I just set and invalidate.

Two examples show the difference. With the drawn value at 0 and setProgress(75), the present code paints a 270 degree arc and "75%" on the very next frame. With the new lines and the default 600 ms duration, the decelerate interpolator at half the time gives a fraction of 1 - (1 - 0.5)² = 0.75. The drawn value is then 56.25, the sweep is 0.5625 × 360 = 202.5 degrees, and the label reads "56%". At the end it reaches exactly 75, 270 degrees and "75%". The second example is setProgress(-1) followed by setProgress(40). Today the first call hides the arc and the second paints 144 degrees immediately. With the new lines the first still hides at once, and the second sweeps from 0 up to 144 degrees.

Callers need a way to keep the old instant behaviour, for example when restoring state where a sweep would be misleading. The one-argument setProgress keeps its signature and now animates. This is the visible change the task asks for, and the existing call from the driving header compiles unchanged and gets the smooth transition. A second overload takes a boolean for the animation. Passing false sets the drawn value immediately and redraws, exactly as today. I also add a setter for the duration in milliseconds. A value of zero or less disables the transition entirely, which is handy for tests and for users who prefer reduced motion.

The view can be detached while an animation is running, for example when the header is removed. Leaving a ValueAnimator running then keeps the view referenced by the animation handler and keeps invalidating a view that is not on screen. In onDetachedFromWindow I cancel the animator and snap the drawn value to the current target. If the view is attached again, it shows the right value without replaying a stale transition.

Some things stay as they are. The ring, the background ring and the inner circle are drawn from the same rectangles and paints. The sweep still begins at -90 degrees, and a progress above mTotalProgress still produces a sweep of 360 degrees or more, which draws the whole ring, so the existing comment on the sweep remains true. The label still uses the same paint, horizontal centring by measured width, and baseline offset of a quarter of mTxtHeight. Only the number it prints now comes from the drawn value.

Comments need mending where they describe the old behaviour. The file header says setProgress "stores the value and requests a redraw". That becomes a description of a target plus a transition. The comment on the negative guard changes to speak of the drawn value. The javadoc on setProgress gains a sentence about animating and about the thread handling.

New imports are ValueAnimator, Looper and DecelerateInterpolator. All of them are platform classes, and each is placed in the import block in its alphabetical position among the existing android imports.

A test should pin down several behaviours. With animation off, the drawn value equals the target immediately after the call. A negative target hides the arc with no transition even when animation is on. An animation from a negative drawn value starts at 0. Retargeting mid-animation starts from the current drawn value. After the animation ends, the label text is exactly the target followed by "%". Detaching mid-animation leaves the drawn value equal to the target and the animator no longer running.

@@ -3,17 +3,21 @@
  * clockwise arc from the top with a percentage label. Radius, stroke width and colors come from
  * the TasksCompletedView styleable attributes read in the constructor, and the paints are built
  * afterwards from those values, so initAttrs must run before initVariable. setProgress stores the
- * value and requests a redraw, and onDraw works everything out from the current size.
+ * target value and, unless told otherwise, animates the drawn value towards it on the UI thread;
+ * onDraw works everything out from the current size and the drawn value.
  */
 package com.talmevan.vehiclemanagement.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.talmevan.vehiclemanagement.R;
 
@@ -48,8 +52,19 @@
     private int mYCenter;
     // 总进度
     private int mTotalProgress = 100;
-    // 当前进度
-    private int mProgress;
+    // 当前进度 (target value; may be written from any thread)
+    private volatile int mProgress;
+    /**
+     * The value actually drawn. It follows mProgress, either at once or through
+     * mProgressAnimator, and is only read and written on the UI thread.
+     */
+    private float mDisplayProgress;
+    // Runs the transition from the drawn value to mProgress; null until the first animated change.
+    private ValueAnimator mProgressAnimator;
+    // Default length of a transition in milliseconds.
+    private static final long DEFAULT_ANIM_DURATION = 600;
+    // Length of a transition in milliseconds; zero or less applies every change at once.
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
 
     /**
      * Computed once from the font metrics and used to set the label's vertical position.
@@ -139,8 +154,9 @@
 
         canvas.drawArc(oval2,0,360,false,mRingPaintBg);
 
-        // A negative value draws only the background ring, with no arc and no label.
-        if (mProgress >= 0) {
+        // A negative drawn value shows only the background ring, with no arc and no label. A
+        // negative target is applied at once, so setProgress(-1) hides them without a transition.
+        if (mDisplayProgress >= 0) {
 
             // 绘制进度圆环
             RectF oval = new RectF();
@@ -150,9 +166,10 @@
             oval.bottom = mYCenter - mRingRadius + mRingRadius * 2;
             // Starts at -90 degrees (the top): 25 of 100 sweeps 90 degrees clockwise to the right
             // side, and a sweep of 360 or more draws the whole ring.
-            canvas.drawArc(oval, -90, ((float)mProgress / mTotalProgress) * 360, false, mRingPaint);
+            canvas.drawArc(oval, -90, (mDisplayProgress / mTotalProgress) * 360, false, mRingPaint);
             // 画字体
-            String progressStr = mProgress + "%";
+            // The label counts along with the arc in whole percentages and ends on the target.
+            String progressStr = Math.round(mDisplayProgress) + "%";
             mTxtWidth = mTextPaint.measureText(progressStr, 0, progressStr.length());
             // Centers the label horizontally by its measured width and sets the baseline a quarter
             // of the text height below the centre, so a height of 48 puts it 12 pixels down.
@@ -162,13 +179,87 @@
     }
     /**
      * 设置进度
+     * The ring sweeps from the value currently shown to the new one.
      *
      * @param progress 进度值
      */
     public void setProgress(int progress) {
-        // postInvalidate schedules the redraw, so this can be called from threads other than the
-        // UI thread.
+        setProgress(progress, true);
+    }
+
+    /**
+     * 设置进度
+     * Can be called from threads other than the UI thread; the drawn value is only changed there.
+     *
+     * @param progress 进度值
+     * @param animate  true to sweep from the value currently shown, false to show it at once
+     */
+    public void setProgress(int progress, final boolean animate) {
         this.mProgress = progress;
-        postInvalidate();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(animate);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(animate);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets how long a transition takes.
+     *
+     * @param durationMs length in milliseconds; zero or less shows every change at once
+     */
+    public void setProgressAnimDuration(long durationMs) {
+        this.mAnimDuration = durationMs;
+    }
+
+    /**
+     * Moves the drawn value to the latest target. Runs on the UI thread only.
+     */
+    private void applyProgress(boolean animate) {
+        final int target = mProgress;
+        if (mProgressAnimator != null) {
+            // Cancelling keeps the last animated value, so a new transition continues from there.
+            mProgressAnimator.cancel();
+        }
+        if (!animate || target < 0 || mAnimDuration <= 0) {
+            mDisplayProgress = target;
+            invalidate();
+            return;
+        }
+        // Coming back from a hidden state, the arc grows from the top instead of from -1.
+        float start = mDisplayProgress < 0 ? 0 : mDisplayProgress;
+        if (start == target) {
+            mDisplayProgress = target;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(start, target);
+        mProgressAnimator.setDuration(mAnimDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running transition so it does not keep redrawing a view that is off screen, and
+        // show the target directly if the view is attached again.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mDisplayProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 }
